The two tests where closing the restaurant fails, once refused by the server and once with the server down, repeat the same sequence. Each picks the first close option, waits for a snackbar text and checks that the restaurant is still open. Only the expected text and the wait label differ. The sequence should live in one place, so a later failure case or a change to it means one edit.

Both failure tests end with the same three steps. They open the close options from the toolbar and click item 0 on the shadow dialog. They call waitUntil with a label and a lambda that checks whether snackbarTexts(main) contains some text. They finish with assertStillOpen(main). In the refusal test the label is "refusal" and the text is "Comercio desconocido: 9999". In the unreachable test the label is "connection error" and the text is the address captured before server.stop(). Everything else in those tails is the same. Only the setup differs: one stores merchant 9999 through SettingsController, the other stops the server. The setup is what makes each test distinct, and it is worth keeping visible in the test body. The shared tail is the mechanics.

The helper I want takes the activity, the wait label and the expected snackbar text, and runs the three steps in the same order. I keep the label as a parameter instead of deriving it, so a timeout still names "refusal" or "connection error" exactly as it does now. I also keep assertStillOpen as a separate method instead of folding it into the helper. The header comment of the class names it and describes its three checks. The helper sits directly after the unreachable test, just before assertStillOpen, so the failure path reads top to bottom.

One alternative is to pass the item index as well and reuse the helper in the toolbar test, which clicks item 1 ("6 horas"). That test expects success, though. It waits on getIsRestaurantClosed and checks the server's closing time, so it does not share this shape. Forcing it through the same helper would blur what each test checks. The failure helper therefore always clicks item 0, the one-hour option, as both failure tests do today. Its doc comment says so.

For the refusal case, the current lines click item 0, wait up to the default limit for a snackbar containing "Comercio desconocido: 9999", then check that the session flag is false, that server.state().isMerchantOpen(MERCHANT) is true and that the title equals R.string.home_orders. The new call with the same label and text runs exactly those steps. For the unreachable case with, say, a server on port 41234, the expected text is "127.0.0.1:41234" in both versions. The address is still computed before server.stop() in the test body, so the captured port is the same.

No check is loosened or dropped. The comment explaining that the snackbar shows the server's own refusal text stays above the new call, where it still applies. The lambda still captures its text from a parameter that is effectively final. Nothing outside this class calls these private methods, so the test names and the helpers other tests might rely on stay as they are.

@@ -103,10 +103,8 @@
         configuration.setMerchantId("9999");
         settings.insertConfig(configuration);
 
-        shadowOf(openCloseOptions(main)).clickOnItem(0);
         // The snackbar shows the server's own refusal text.
-        waitUntil("refusal", () -> snackbarTexts(main).contains("Comercio desconocido: 9999"));
-        assertStillOpen(main);
+        assertCloseFailsAndStaysOpen(main, "refusal", "Comercio desconocido: 9999");
     }
 
     @Test
@@ -116,8 +114,16 @@
         String address = "127.0.0.1:" + server.getPort();
         server.stop();
 
+        assertCloseFailsAndStaysOpen(main, "connection error", address);
+    }
+
+    /**
+     * Asks to close for 1 hour (item 0), waits under the given label for a snackbar showing the
+     * expected text, then checks the restaurant stayed open.
+     */
+    private void assertCloseFailsAndStaysOpen(MainActivity main, String failure, String expectedText) {
         shadowOf(openCloseOptions(main)).clickOnItem(0);
-        waitUntil("connection error", () -> snackbarTexts(main).contains(address));
+        waitUntil(failure, () -> snackbarTexts(main).contains(expectedText));
         assertStillOpen(main);
     }
 
